The Java Set adapter over an ordered scatter set treats every argument to its bulk methods as an opaque collection. When that argument is another such adapter, addAll, removeAll and containsAll still build an iterator and walk it element by element, though the other set's insertion order could be read directly. Passing the adapter to its own bulk methods is also mishandled. removeAll then reads elements out of the very set whose slots it is freeing, and containsAll probes every element to prove something that is always true. Set-to-set bulk operations should read the other set directly and answer self-arguments at once.

The adapter keeps two fields, backing and mutable, that refer to the same ordered scatter set. Its bulk writes already skip the set's per-element entry points. addAll checks contains, asks findInsertIndex for a slot, writes the element and links the slot onto the insertion-order chain. removeAll runs its own open-addressing probe over the metadata bytes and hands a found slot to removeElementAt. Both methods, like containsAll, start by asking the argument for an iterator, with a for-each in addAll and containsAll and an explicit collection.iterator() in removeAll.

When the argument is another MutableSetView, that iterator is an ArraySetIterator over the other adapter. Creating it and driving it per element is overhead the adapter does not need. It already knows the layout of an ordered scatter set. head names the first slot of the insertion order, each long in nodes packs the next slot in bits 31 to 61, and 0x7fffffff there means the chain ends. addAll writes exactly that layout when it sets a fresh node to tail and 0x3fffffff80000000L, and when it patches the old tail's next field. Reading another set along that chain is the inverse of what addAll already does when it writes it.

The more serious gap is the self-argument. s.removeAll(s) iterates an ArraySetIterator over the same set while removeElementAt frees slots and, probably, relinks the chain beneath it. Whatever that iterator does with a chain that changes under it, the code asks it to survive its own target being emptied. The same holds for two distinct adapters over one set, since identity of backing is what matters, not identity of the adapter.

I want one small piece that reads the elements of a bulk argument. It reads another adapter's backing set along its chain and any other collection through its own iterator. A private static nested cursor with hasNext and next fits the hasNext and next shape that removeAll's labelled outer loop already uses. So removeAll keeps its inlined probe untouched and only changes where each element comes from. addAll's for-each becomes a while over the cursor, and its inlined insertion stays exactly as it is. A private static helper returns the backing set of an argument that is a MutableSetView and null for anything else. Each bulk method compares that result with mutable or backing to detect the self case.

I considered a different route for removeAll and addAll when the argument is another adapter. They could call mutable.remove and mutable.add per element while walking the chain. That would quietly give up the inlining that is the whole point of these two methods, so the fast path would run slower than the generic one. I also considered moving the probe into a separate find method. That would relocate eighty lines of hashing and byte tricks without changing what they compute, and the cursor makes it unnecessary. Keeping the element source separate from the per-element work touches the fewest lines of the delicate code.

The cursor reads nodes and elements of the source set on every step instead of caching the arrays. That is safe because the source is never the set being written. Each method returns before building a cursor when the source is mutable or backing. It advances slot before returning the element, so it never depends on the node of a slot after the caller acts on it.

For removeAll the self case becomes a clear of mutable, and the result stays previousSize != mutable.size, the same expression the method already returns. An empty set therefore still answers false, and a non-empty one answers true with nothing left, which is what removing every element means. The comment I put there says why clearing is used: it avoids reading elements out of the set while its slots are freed.

For addAll the self case returns false before anything happens, since every element of a set is already in it. The existing comment saying only a change in size makes the result true stays accurate for the other paths. For retainAll, an argument over the same set returns false without delegating. Keeping its own elements removes nothing, and the delegated call would have answered false after doing the work.

containsAll gains two early answers when the argument is another adapter. The same backing set gives true. A source whose size is larger than backing's gives false. Each set holds an element at most once under the same equality, so all of a larger set's elements cannot sit inside a smaller one. Otherwise it walks the source chain and stops at the first element backing does not contain, as the for-each did.

Take a concrete case. View A is over a set holding 1, 2 and 3 in that order. View B is over a set holding 2 and then 4. Today A.removeAll(B) builds B's iterator, gets 2, probes it, finds it and removes it by slot, then gets 4 and finds an empty byte group, giving index -1. It returns true with A holding 1 and 3. With the cursor, the loop starts at B's head slot for 2 and removes it. It follows the packed next field to 4's slot, finds nothing, then reads 0x7fffffff and stops. The result and the final contents are the same, and no iterator object is created.

For A.containsAll(B) the current code probes 2, then 4, and returns false. The new code checks sizes, 2 against 3, walks the chain, and also returns false at 4. If B held 1, 2, 3 and 4, the new code returns false on the size comparison, 4 against 3, without probing. A.removeAll(A) today depends on how A's own iterator copes with removals beneath it. Afterwards it clears, and A holds nothing and answers true.

Edge cases stay as they are. A null argument still fails in the same place, because the helper returns null for it and the cursor then calls collection.iterator() on null, just as the for-each did. An empty source adapter has head equal to Integer.MAX_VALUE, so the cursor reports no elements at once. Non-adapter collections, lists with duplicates included, still go through their own iterator in their own order. One thing still needs checking. The order in which elements of another adapter are appended should match what ArraySetIterator yields, which is probably insertion order. If so, the new elements' order in addAll is unchanged too.

A test should pin down several things. addAll from another adapter appends only the missing elements in the source's insertion order and reports whether the size changed. removeAll and addAll with the same adapter, and with a second adapter over the same set, leave the set empty and unchanged respectively, with true and false results. containsAll returns true for itself and false for a larger source without mutating anything. retainAll with itself keeps every element and returns false. Plain collections must give the same results as before for all four methods.

@@ -2,7 +2,9 @@
  * Java Set adapter over an OrderedScatterSet, where both fields hold the same set. Reads such as
  * contains, size and equality go through backing, and writes go through mutable. addAll and
  * removeAll inline the set's hashing and insertion-order bookkeeping instead of calling its
- * per-element methods.
+ * per-element methods. When the argument of a bulk method is itself a MutableSetView, its elements
+ * are read along the insertion-order chain of its set instead of through an iterator, and an
+ * argument over this view's own set is answered without reading any element.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public MutableSetView(OrderedScatterSet orderedScatterSet) {
         this.backing = orderedScatterSet;
         this.mutable = orderedScatterSet;
+    }
+
+    /**
+     * Returns the set behind a bulk-method argument that is a MutableSetView, or null for any other
+     * collection.
+     */
+    private static OrderedScatterSet orderedSourceOf(Collection collection) {
+        return collection instanceof MutableSetView ? ((MutableSetView) collection).backing : null;
     }
 
     @Override
@@ -30,7 +40,14 @@
         // returns, then appended to the insertion-order chain stored in nodes.
         OrderedScatterSet mutable = this.mutable;
         int previousSize = mutable.size;
-        for (Object element : collection) {
+        OrderedScatterSet source = orderedSourceOf(collection);
+        // Every element of the set itself is already present, so nothing can be added.
+        if (source == mutable) {
+            return false;
+        }
+        ElementCursor cursor = new ElementCursor(collection, source);
+        while (cursor.hasNext()) {
+            Object element = cursor.next();
             if (mutable.contains(element)) {
                 continue;
             }
@@ -65,8 +82,20 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        for (Object element : collection) {
-            if (!this.backing.contains(element)) {
+        OrderedScatterSet source = orderedSourceOf(collection);
+        if (source != null) {
+            // A set contains all of its own elements.
+            if (source == this.backing) {
+                return true;
+            }
+            // Each set holds an element at most once, so a larger set cannot fit inside this one.
+            if (source.size > this.backing.size) {
+                return false;
+            }
+        }
+        ElementCursor cursor = new ElementCursor(collection, source);
+        while (cursor.hasNext()) {
+            if (!this.backing.contains(cursor.next())) {
                 return false;
             }
         }
@@ -112,22 +141,30 @@
 
     /**
      * Finds each element with an inlined open-addressing probe over the metadata bytes and removes
-     * it by slot; elements that are not found are skipped.
+     * it by slot; elements that are not found are skipped. An argument over this view's own set
+     * clears it instead.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         OrderedScatterSet mutable = this.mutable;
         int previousSize = mutable.size;
-        Iterator iterator = collection.iterator();
+        OrderedScatterSet source = orderedSourceOf(collection);
+        // Removing a set from itself empties it. Clearing answers that without reading elements out
+        // of the set while its slots are being freed.
+        if (source == mutable) {
+            mutable.clear();
+            return previousSize != mutable.size;
+        }
+        ElementCursor cursor = new ElementCursor(collection, source);
         outer:
         while (true) {
-            boolean hasNext = iterator.hasNext();
+            boolean hasNext = cursor.hasNext();
             // Reset for each element; the probe step grows by 8 per group examined.
             int probeOffset = 0;
             if (!hasNext) {
                 break;
             }
-            Object element = iterator.next();
+            Object element = cursor.next();
             // Null hashes as 0. The product and the xor with its 16-bit shift spread the hash: the
             // low 7 bits become the slot tag and the remaining bits pick the start slot.
             int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
@@ -191,6 +228,10 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Retaining a set's own elements keeps every one of them.
+        if (orderedSourceOf(collection) == this.mutable) {
+            return false;
+        }
         return this.mutable.retainAll(collection);
     }
 
@@ -218,4 +259,42 @@
     public final void clear() {
         this.mutable.clear();
     }
+
+    /**
+     * Reads the elements of a bulk-method argument. The set behind another MutableSetView is read
+     * along its insertion-order chain, from head through the next slots packed in nodes, without
+     * creating an iterator; any other collection goes through its own iterator. The source set
+     * must not be the set being modified.
+     */
+    private static final class ElementCursor {
+        private final Iterator iterator;
+        private final OrderedScatterSet source;
+        private int slot;
+
+        ElementCursor(Collection collection, OrderedScatterSet source) {
+            this.source = source;
+            if (source != null) {
+                this.iterator = null;
+                // A head of Integer.MAX_VALUE means an empty chain, so nothing is read.
+                this.slot = source.head;
+            } else {
+                this.iterator = collection.iterator();
+                this.slot = Integer.MAX_VALUE;
+            }
+        }
+
+        boolean hasNext() {
+            return this.iterator != null ? this.iterator.hasNext() : this.slot != Integer.MAX_VALUE;
+        }
+
+        Object next() {
+            if (this.iterator != null) {
+                return this.iterator.next();
+            }
+            int current = this.slot;
+            // Bits 31 to 61 of a node hold the next slot; 0x7fffffff there ends the chain.
+            this.slot = (int) (this.source.nodes[current] >>> 31 & 0x7fffffffL);
+            return this.source.elements[current];
+        }
+    }
 }
